Releases can only be linked to or unlinked from tickets one pair at a time. A caller that wants a release linked to exactly a given set of tickets has to read the current links, compare them itself, and then issue each delete and add. The DAO should do this in a single call: remove links not in the list, add missing ones without duplicates, and report how many rows changed.

Today the link operations on this DAO are fine-grained. `getTicketIdsByReleaseId` reads the linked ticket ids, and `addLinkBetweenReleaseAndTicket` and `deleteLinkBetweenReleaseAndTicket` each touch a single release–ticket pair. `deleteAllLinksBetweenReleaseAndTicketsByReleaseIds` clears links for whole releases. The release service already does the comparison by hand: it reads the attached ticket ids, deletes some links and adds others. That is exactly the sort of reconciliation that belongs next to the mapper calls, so every caller applies the same rules.

I considered building it from `deleteAllLinksBetweenReleaseAndTicketsByReleaseIds` followed by re-adding every wanted ticket. That rewrites links that are already correct, and it changes far more rows than needed. A diff against the current links only touches what differs, so I will use that. I will call `getMapperWithCurrentContext(batchMode)` once and reuse it inside the method. All the calls happen within one invocation, so they should share the same context.

There are three cases to handle. First, the wanted list may contain duplicates. A ticket is added only at the first index where it occurs, and only if it is not already attached, so it is never linked twice. Second, an empty list means the release ends up with no links, since every attached id is missing from it. Third, an id that is both attached and wanted is left alone. The return value is the sum of the counts the mapper reports, matching how the other int-returning methods pass counts through. In batch mode those counts are probably not real row counts, as is the case for every other batched write here. The read goes through the same batch mapper, and it still needs to be checked that this sees the pending writes of the current batch. I am using `List.contains` and `indexOf` rather than a set. Ticket lists per release are small, and this needs no new imports. Existing methods keep their signatures and behaviour. The file header comment, which says links only change one pair at a time or get cleared in bulk, has to mention the new capability.

Example: release R has T1 and T2 attached, and the caller passes [T2, T3, T3]. Today the caller needs a read, one delete for T1 and one add for T3, with its own duplicate handling. With the new method, T1 is deleted, T2 is kept, and T3 is added once at index 1 and skipped at index 2. Outside batch mode the result is 2 if each mapper call affects one row. Passing [] for R deletes T1 and T2 and returns 2.

A test should pin down the diff (only the missing links added, only the surplus removed), the duplicate input case and the empty-list case. It should also check that a list equal to the current links issues no writes and returns 0.

@@ -2,7 +2,8 @@
  * Searches, reads and writes releases and the links between a release and ticket ids, passing each
  * call's batchMode flag to getMapperWithCurrentContext. Bulk deletes by id lists go through the
  * inherited helper, with lambdas that fetch the mapper on every call. Links are added and removed
- * one pair at a time, or cleared for many releases at once.
+ * one pair at a time, cleared for many releases at once, or replaced for one release so that it is
+ * linked to exactly a given list of ticket ids.
  */
 package com.garravan.irt.dao.daowrapper;
 
@@ -72,6 +73,29 @@
         return getMapperWithCurrentContext(batchMode).deleteLinkBetweenReleaseAndTicket(releaseId, ticketId);
     }
 
+    /**
+     * Makes the release linked to exactly the given ticket ids: attached tickets missing from the list
+     * are unlinked and listed tickets not yet attached are linked, each only once even if the list
+     * repeats it. Links already in place are left untouched. Returns the sum of the mapper counts.
+     */
+    public int replaceLinksBetweenReleaseAndTickets(String releaseId, List<String> ticketIds, boolean batchMode) {
+        ReleaseMapper currentMapper = getMapperWithCurrentContext(batchMode);
+        List<String> attachedTicketIds = currentMapper.getTicketIdsByReleaseId(releaseId);
+        int changedRows = 0;
+        for (String attachedTicketId : attachedTicketIds) {
+            if (!ticketIds.contains(attachedTicketId)) {
+                changedRows += currentMapper.deleteLinkBetweenReleaseAndTicket(releaseId, attachedTicketId);
+            }
+        }
+        for (int i = 0; i < ticketIds.size(); i++) {
+            String ticketId = ticketIds.get(i);
+            if (ticketIds.indexOf(ticketId) == i && !attachedTicketIds.contains(ticketId)) {
+                changedRows += currentMapper.addLinkBetweenReleaseAndTicket(releaseId, ticketId);
+            }
+        }
+        return changedRows;
+    }
+
     public int deleteAllLinksBetweenReleaseAndTicketsByReleaseIds(List<String> releaseIds, boolean batchMode) {
         return applyMethodWithStringCollectionArgumentAndThatReturnInt(releaseIds, part -> getMapperWithCurrentContext(batchMode).deleteAllLinksBetweenReleaseAndTicketsByReleaseIds(part));
     }
